When the search text is emptied and the result list is cleared, registered listeners can be told the user changed the selection, though nobody picked anything. Clearing the list should not count as a user selection, and genuine selection changes afterwards must still be reported.

When the text is empty and searchForAllItems is off, the handler sets isReady to true and myItems to an empty list while shouldUpdateSelectionListener keeps whatever value it has, normally true. A popup whose selected row disappears probably calls onSelectedItemChanged, and that method forwards every call to the listeners as selectionChanged unless the flag is false. Its comment speaks only of search results being applied, so emptying the list is a replacement that nobody mutes.

runSilently already exists for exactly this, so I use it around both assignments instead of adding a check for a null key in onSelectedItemChanged. A null check would also swallow a real deselection by the user, and it would miss a change to a non-null key provoked by the refresh. I put isReady inside as well, because its subscribers may touch the selection too, and I keep the order of the two assignments.

The helper needs to be sturdier before I lean on it. It sets the flag to true only after the block returns normally, so an exception from a subscriber would leave selection reporting off. It also always ends with true, which is wrong if the clearing happens while notifications are already muted, for instance when a listener reacts to a list update by emptying the text. Remembering the earlier value and restoring it in a finally block covers both. The comment on onSelectedItemChanged has to mention clearing too.

Take the text going from "fo" to "" with a row selected. Today the flag is true during the clear, so onSelectedItemChanged(null) reaches each listener; with the change the flag is false, the call returns early, and the flag is true again afterwards. If the flag is already false on entry, the helper now leaves it false where today it ends up true. A test should call onSelectedItemChanged from a subscriber to items during a clear and expect no selectionChanged, then call it again afterwards and expect one.

@@ -147,8 +147,11 @@
     private fun onSearchTextChanged(searchLifetime: Lifetime, searchFieldText: String) {
         application.assertIsDispatchThread()
         if (searchFieldText.isEmpty() && !searchForAllItems) {
-            isReady.set(true)
-            myItems.set(emptyList<Any>())
+            // Emptying the list drops the selected row, which is not a choice made by the user.
+            runSilently {
+                isReady.set(true)
+                myItems.set(emptyList<Any>())
+            }
             return
         }
 
@@ -413,12 +416,18 @@
     }
 
     /**
-     * Runs block with selection notifications muted, then turns them back on.
+     * Runs block with selection notifications muted, then restores the previous state, even if
+     * block throws or notifications were already muted.
      */
     private fun runSilently(block: () -> Unit) {
+        val previousValue = shouldUpdateSelectionListener
         shouldUpdateSelectionListener = false
-        block()
-        shouldUpdateSelectionListener = true
+        try {
+            block()
+        }
+        finally {
+            shouldUpdateSelectionListener = previousValue
+        }
     }
 
     private fun notifyItemListUpdated(searchTime: Long) {
@@ -427,7 +436,7 @@
 
     /**
      * Ignored while shouldUpdateSelectionListener is false, that is, while search results are
-     * being applied.
+     * being applied or the list is being cleared.
      */
     override fun onSelectedItemChanged(key: Any?) {
         if (!shouldUpdateSelectionListener)
